The sync-root check in the IPC endpoint spells out the path normalisation twice, once for the request and once for each root. It also needs a two-part condition with its own explanation to accept the root itself. Simplify this without changing which paths get a real state.

Today `stateOf` normalises the request with `path.replace('\\', '/').toLowerCase()` and then repeats the same expression for every root inside the loop. It then matches with two tests: `p.startsWith(r)` for paths below the root, and `(p + "/").equals(r)` for the root itself given without a trailing separator. The normalisation should exist once, so it cannot drift between the two sides. The pair of tests is harder to read than it needs to be.

The two tests collapse into one. `r` always ends in "/", and `(p + "/").startsWith(r)` holds exactly when either old test holds. If `p + "/"` is no longer than `r`, starting with `r` means equal to it. If it is longer, its first `r.length()` characters come from `p` alone, so `p` starts with `r`. So I append "/" to the normalised request once and keep a single `startsWith`. I don't use the same "append only if missing" rule for the request as for the root. Appending always keeps the result identical to today even for odd inputs such as a root written with a doubled trailing separator. The shared part goes into one small static helper that applies the FileStateMap form: forward slashes, lower case.

Examples with root "C:\Sync". Today, request "C:\Sync" gives p "c:/sync", fails the first test and passes the second. With the new lines it gives "c:/sync/", which starts with "c:/sync/". Request "C:\SyncOther\a" gives "c:/syncother/a" today and "c:/syncother/a/" afterwards. Neither starts with "c:/sync/", so both return UNKNOWN. Request "C:\Sync\x.txt" gives "c:/sync/x.txt/" and still matches.

`fileStateMap.getState` still receives the original, unnormalised `path`, as it does now. The trailing separator on `r` is still added only when missing. The comment explaining the matching has to be rewritten, because it describes the second test that goes away. A test should pin down these cases: the root without a separator, a sibling whose name starts with the root's name, a path below the root with backslashes and mixed case, and a path outside every root getting UNKNOWN.

@@ -102,16 +102,15 @@
     }
 
     private FileState stateOf(String path) {
-        // Compared in FileStateMap's form: forward slashes, lower case.
-        String p = path.replace('\\', '/').toLowerCase();
+        // The request always gets a separator appended, so the root itself given without one
+        // still matches: root "C:\Sync" becomes "c:/sync/", and request "C:\Sync" becomes
+        // "c:/sync/", which starts with it. "C:\SyncOther\a" becomes "c:/syncother/a/", which
+        // does not start with "c:/sync/", so it gets UNKNOWN.
+        String p = normalize(path) + "/";
         for (String root : syncRoots) {
-            String r = root.replace('\\', '/').toLowerCase();
+            String r = normalize(root);
             if (!r.endsWith("/")) r += "/";
-            // The second test covers the root itself given without a trailing separator: root
-            // "C:\Sync" becomes "c:/sync/", and request "C:\Sync" gives "c:/sync" plus "/", which
-            // equals it. "C:\SyncOther\a" becomes "c:/syncother/a", which does not start with
-            // "c:/sync/", so it gets UNKNOWN.
-            if (p.startsWith(r) || (p + "/").equals(r)) {
+            if (p.startsWith(r)) {
                 return fileStateMap.getState(path);
             }
         }
@@ -129,4 +128,9 @@
             log.warn("Error closing IPC endpoint: {}", e.getMessage());
         }
     }
+
+    private static String normalize(String path) {
+        // FileStateMap's form: forward slashes, lower case.
+        return path.replace('\\', '/').toLowerCase();
+    }
 }
